The time, date and weekday dialog builds its stamp text in two separate places. The start-up code formats the time, the dashed date and the weekday itself, and each picker callback formats them again with its own copy of the same pattern. The text views are also passed by hand through every helper, along with picker and click-view arguments that are never used. A change to one pattern can silently leave the start-up text and the post-pick text disagreeing. The rendering should live in one place that always draws from the shared Calendar, with the visible output unchanged.

Today the dialog keeps one `Calendar`, `mCalendar`, and shows it in three text views: a 24-hour time, a dashed date and a Chinese weekday. `initViews` looks the views up as locals, writes the initial text with `String.format(Locale.getDefault(), "%02d:%02d", ...)`, `"%d-%02d-%02d"` and `getChineseWeekday(...)`, and then hangs click listeners on them. Those listeners capture the local views and hand them to `openTimePicker` or `openDatePicker`. The pickers pass them on again to `updateTime` or `updateDateWithWeek`, and those methods write the new value into `mCalendar` and then format the text a second time with the same literal patterns.

So every rule about how the stamp looks exists twice. The time pattern is written in `updateTime` and in `initViews`. The date pattern is written in `updateDateWithWeek` and in `initViews`. The weekday lookup appears in both as well. A comment in `initViews` says the date uses "the same pattern as the date callback, so initial and later text match". That comment admits the two copies are only kept in step by hand. The date format matters outside the dialog too: a stamp test checks that `tv_date_formatted` follows `yyyy-MM-dd`, so a mismatch between the start-up copy and the callback copy would be a real defect that such a test might catch for one path and miss for the other.

The plumbing is also awkward. `updateTime` takes a `TimePicker view` it never reads. `openTimePicker` and `openDatePicker` take a `View v` they never read. `updateDateWithWeek` takes a `DatePicker view` it never reads. Each method also takes one or two `TextView` arguments purely so it can write to them, which is why the weekday view has to be threaded through `openDatePicker` into the date callback. The signature `updateDateWithWeek(TextView tvDateFormatted, TextView tvWeekFormatted,DatePicker view, int year, int month, int dayOfMonth)` is the clearest example: three of its six parameters exist only to carry state that the dialog could simply own.

My plan is to make the three text views fields, assigned in `initViews`. I then add one private method, `refreshStampViews`, which draws the time, date and weekday from `mCalendar` and is the only code that formats them. `initViews` calls it once after the lookups. `updateTime` and a slimmer `updateDate` call it after writing into the calendar. The pickers and updaters then take only the numbers they actually use: `openTimePicker()` and `openDatePicker()` take nothing, `updateTime(hour, minute)` takes two ints and `updateDate(year, month, dayOfMonth)` takes three.

Another option is to keep the per-view updates and pull only the format strings out into constants. That would remove the duplicated literals, but each call site would still assemble its own `String.format` arguments and decide which views to touch. The drift risk would move rather than disappear. It would also leave the extra `TextView` and unused picker parameters in place. Another option is to keep the views local and pass all three into a shared render helper. That is smaller, but it keeps the parameter threading that makes the helpers hard to read. Owning the views as fields matches how the dialog already owns `peopleInput`, `locationInput` and `clothingInput`, and it lets every caller say simply "the calendar changed, redraw".

With one render method, a time pick now also rewrites the date and weekday views, and a date pick also rewrites the time view. I am comfortable with that. Setting `HOUR_OF_DAY` and `MINUTE` does not move the date, and `set(year, month, dayOfMonth)` does not touch the hour or minute. So the extra views receive exactly the text they already show. The cost is a couple of extra `setText` calls per pick, which is irrelevant for a dialog. The gain is that the three views can never show values from different moments of `mCalendar`.

Here is a concrete example. Suppose the dialog opens on 2024-03-07 at 14:30. Today `initViews` writes "14:30", "2024-03-07" and the weekday for `DAY_OF_WEEK` 5. If the user then picks 7:05, `updateTime` sets the hour and minute and writes "07:05" to the time view only. Under the new lines, `refreshStampViews` writes "07:05", "2024-03-07" and the same weekday, so what the user sees is identical. If the user instead picks 2024-02-29, the old callback writes "2024-02-29" and `getChineseWeekday(5)`, because that day is a Thursday. The new render writes the same two strings and rewrites "14:30" unchanged.

Midnight still formats as "00:00", because the render keeps the `%02d` padding on `HOUR_OF_DAY`, which already holds the 0–23 value the 24-hour picker returns. I keep that comment with the render code. The month still goes through `MONTH + 1`, so January shows as "01". The comment saying the weekday is read from the Calendar after `set` also moves into the render method, where it remains true.

Ordering in `initViews` needs care. `refreshStampViews` touches all three fields, so it may run only after all three `findViewById` calls. I assign the time view first and attach its listener. Then I assign the date and week views, call `refreshStampViews`, and finally create the shared date listener. The listeners now call `openTimePicker()` and `openDatePicker()` with no arguments. They can only fire after `initViews` has returned, so the fields are set by the time any picker callback reaches `refreshStampViews`. A missing time view would now fail on `setOnClickListener` rather than on `setText` as it does today, so it still fails during `initViews`.

The local `View.OnClickListener` is still named `openDatePicker`, and its lambda calls the method `openDatePicker()`. Java keeps method names and variable names apart, so this compiles and resolves to the method. It matches the existing name, and I see no reason to rename it.

Once the picker types disappear from every signature, `android.widget.TimePicker` and `android.widget.DatePicker` have no use left in this class. The lambdas passed to `showTimePicker` and `showDatePicker` infer their parameter types from those methods, so neither import is needed. I drop both and leave `View`, `EditText` and `TextView`, which are still used.

Several comments have to follow the code. The file header currently says "the date callback redraws both together", which stops being the whole truth once every pick redraws all three views. I rewrite it to describe one render step run at start-up and after each pick. The `initViews` comment about matching the date callback's pattern goes away, because there is no longer a second pattern to match. The comment on the shared date/weekday listener now says every pick redraws all three views. The new field gets a short Javadoc noting that it is assigned before any listener and drawn only by `refreshStampViews`.

The outside contract does not change. The constructor signature that the fragment calls with `context` and `isCamera` stays the same. `getLayoutResId` and `getInputFields` are untouched. The view ids and the exact date text `yyyy-MM-dd` that the stamp test expects stay the same, so that test should pass as it does today. No public or protected member is renamed. The only renamed method, `updateDateWithWeek` to `updateDate`, is private, and the removed parameters belonged only to private helpers.

A test worth adding would open the dialog, invoke the date callback with 2024-02-29, and check that the date view reads "2024-02-29" and the weekday view shows the Thursday string. It would then invoke the time callback with 0 and 0, and check that the time view reads "00:00" while the date and weekday views still hold the February values. That pins down the shared render and the claim that a time pick leaves the date text intact.

@@ -1,19 +1,17 @@
 /*
  * Stamp dialog with a 24-hour time, a dashed date, a separate weekday view and three free-text
  * inputs. Every picker reads its start values from one shared Calendar and writes the choice back
- * into it before reformatting. Date and weekday share one click listener, and the date callback
- * redraws both together. The three EditTexts go to the base class, which unfocuses them before the
- * stamp is captured.
+ * into it; a single render step then redraws time, date and weekday from that Calendar, both at
+ * start-up and after every pick. Date and weekday share one click listener. The three EditTexts go
+ * to the base class, which unfocuses them before the stamp is captured.
  */
 package com.zenreto.camera.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 
@@ -34,54 +32,57 @@
      * Shared by the time and date pickers, so each pick keeps the other's fields.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The three stamp views, assigned in initViews before any click listener is set. They are
+     * drawn only by refreshStampViews, always from mCalendar.
+     */
+    private TextView tvTimeFormatted, tvDateFormatted, tvWeekFormatted;
 
     // 时间更新逻辑
-    private void updateTime(TextView tvTimeFormatted, TimePicker view, int hour, int minute) {
+    private void updateTime(int hour, int minute) {
         // HOUR_OF_DAY takes the 0-23 value the 24-hour picker returns.
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
-        // Hour 0, minute 0 prints as 00:00.
-        String time = String.format(Locale.getDefault(), "%02d:%02d",
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE)
-        );
-        tvTimeFormatted.setText(time);
+        refreshStampViews();
     }
 
     // 时间选择逻辑
-    private void openTimePicker(TextView tvTimeFormatted, View v) {
+    private void openTimePicker() {
         // 显示时间选择器
         showTimePicker(
                 mCalendar.get(Calendar.HOUR_OF_DAY),
                 mCalendar.get(Calendar.MINUTE),
-                (view, hourOfDay, minute) -> updateTime(tvTimeFormatted, view, hourOfDay, minute));
+                (view, hourOfDay, minute) -> updateTime(hourOfDay, minute));
     }
 
     // 日期更新逻辑
-    private void updateDateWithWeek(TextView tvDateFormatted, TextView tvWeekFormatted,DatePicker view, int year, int month, int dayOfMonth) {
+    private void updateDate(int year, int month, int dayOfMonth) {
         mCalendar.set(year, month, dayOfMonth);
-
-        // 设置日期格式
-        String date = String.format(Locale.getDefault(), "%d-%02d-%02d",
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH));
-        tvDateFormatted.setText(date);
-
-        // 设置星期格式
-        int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-        // The weekday is taken from the Calendar after set, so it matches the picked day.
-        tvWeekFormatted.setText(getChineseWeekday(weekDay));
+        refreshStampViews();
     }
 
     // 日期选择逻辑
-    private void openDatePicker(TextView tvDateFormatted, TextView tvWeekFormatted, View v) {
+    private void openDatePicker() {
         // 显示日期选择器
         showDatePicker(
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, month, dayOfMonth) -> updateDateWithWeek(tvDateFormatted, tvWeekFormatted, view, year, month, dayOfMonth));
+                (view, year, month, dayOfMonth) -> updateDate(year, month, dayOfMonth));
+    }
+
+    // 刷新时间、日期和星期显示
+    private void refreshStampViews() {
+        // Hour 0, minute 0 prints as 00:00.
+        tvTimeFormatted.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                mCalendar.get(Calendar.HOUR_OF_DAY),
+                mCalendar.get(Calendar.MINUTE)));
+        tvDateFormatted.setText(String.format(Locale.getDefault(), "%d-%02d-%02d",
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1,
+                mCalendar.get(Calendar.DAY_OF_MONTH)));
+        // The weekday is taken from the Calendar after set, so it matches the picked day.
+        tvWeekFormatted.setText(getChineseWeekday(mCalendar.get(Calendar.DAY_OF_WEEK)));
     }
 
 
@@ -104,29 +105,16 @@
     protected void initViews() {
         super.initViews();
         // 初始化时间
-        TextView tvTimeFormatted = findViewById(R.id.tv_time_formatted);
-        tvTimeFormatted.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE)
-        ));
-        tvTimeFormatted.setOnClickListener(v -> openTimePicker(tvTimeFormatted, v));
+        tvTimeFormatted = findViewById(R.id.tv_time_formatted);
+        tvTimeFormatted.setOnClickListener(v -> openTimePicker());
 
-        // 初始化日期
-        TextView tvDateFormatted = findViewById(R.id.tv_date_formatted);
-        TextView tvWeekFormatted = findViewById(R.id.tv_week_formatted);
-        // Same pattern as the date callback, so initial and later text match.
-        tvDateFormatted.setText(String.format(Locale.getDefault(), "%d-%02d-%02d",
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH)
-        ));
-
-        // 初始化星期
-        int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-        tvWeekFormatted.setText(getChineseWeekday(weekDay));
-        // Tapping either the date or the weekday opens the same picker, which refreshes both
-        // views.
-        View.OnClickListener openDatePicker = v -> openDatePicker(tvDateFormatted, tvWeekFormatted, v);
+        // 初始化日期和星期
+        tvDateFormatted = findViewById(R.id.tv_date_formatted);
+        tvWeekFormatted = findViewById(R.id.tv_week_formatted);
+        refreshStampViews();
+        // Tapping either the date or the weekday opens the same picker; every pick redraws the
+        // time, date and weekday together.
+        View.OnClickListener openDatePicker = v -> openDatePicker();
         tvDateFormatted.setOnClickListener(openDatePicker);
         tvWeekFormatted.setOnClickListener(openDatePicker);
 
